The retry checks on the no-connection screen are weaker than they look. After the first press on retry, the test waits for the message to turn red, not for the check to end. If the text is already red, the wait passes at once and the outcome assertion races the background check. Only the first press checks that "try_connect" appears straight away. A retry against a server that never answers is not covered at all. The 7-second timing check also fails with no hint of how long the wait took. The tests should pin down each retry outcome reliably.

The retry test presses the retry button and checks that the label reads the try_connect string. It then waits with `TestHost.await(() -> text.getCurrentTextColor() == Color.RED)` and asserts the no_connection text. That wait condition says nothing about whether the background check has finished. It only says the label is red. The dialog first shows the mobile_network message, and a failure message is quite probably drawn in red. If so, the colour is red before the press and stays red while try_connect shows. The await then returns at once, and the following assertEquals compares no_connection against try_connect whenever the check is a little slow. That is a race in the test itself, not in the code under test.

The fix is to wait on the thing that actually marks the end of the check: the label no longer showing try_connect. Whatever replaces it is the outcome, and that is what gets asserted. The red colour is still asserted for the no_connection outcome, but only after the outcome has arrived. It becomes a check of the result and is no longer a stand-in for "done". I considered keeping the colour wait and adding a text wait after it, but the colour wait adds nothing once the text wait exists.

The second and third presses have a smaller gap. They never check that try_connect shows straight after the click. The comment in the test claims the check runs in the background, but only the first press pins that down. If a later retry blocked the main thread, the test would not notice, because the second wait is on the final text and the third on isFinishing. So every press should go through the same step: click btnon, then assert try_connect immediately. I give that step a small helper next to `string`, plus a second helper that waits for the label to leave try_connect and returns the text it then shows. Both use only calls the file already makes: performClick, getText, TestHost.await and the string lookup. The outcome helper declares `throws Exception` in case await throws a checked exception, which the existing test methods already allow for.

With the helpers, the first press reads as "retry, the outcome equals no_connection, the colour is red". The second, after writing NO_SS, reads as "retry, the outcome equals internet_no_ss". I do not assert a colour there, because nothing in the file says what colour that message uses. The third press, after writing a real playlist, still awaits `screen::isFinishing` and checks that the next started activity is MediaPlayerActivity. The only difference is that it first asserts try_connect. No existing check is dropped or loosened.

The first test covers a server that does not answer on the player's start. `silence()` is followed by startPlayer, which must still yield mobile_network within 7000 ms. The retry path has no such case, yet it makes the same network check from the dialog. So I add a test. It deletes the playlist, opens the screen through startPlayer, then calls silence and presses retry. The press must show try_connect at once, which proves the click does not block for the whole wait. The outcome must then be no_connection within 7000 ms, in red. The screen must not be finishing, since a failed retry keeps the dialog up for another try.

I expect no_connection for a silent server because the start path treats silence the same as a missing playlist, both giving mobile_network, and a missing playlist on retry gives no_connection. That the retry path gives up in the same way is probably true, but the new test is exactly what pins it down. The not-finishing check needs assertFalse, which is not imported yet, so the static import joins the other two.

Silence is set after the screen is open, so startPlayer in the new test sees only the deleted playlist and returns quickly. I assume the test base restores the server between tests, as the first test already relies on. The new test does not write a playlist after silencing, so it does not depend on undoing the silence within the test.

For the timing checks, `assertTrue(System.currentTimeMillis() - start < 7000)` fails with a bare AssertionError. I keep the same bound of 7000 ms but compute the elapsed time first and pass a message such as "the start waited 7400 ms for a silent server". The new retry timing check gets the same shape. The bound does not change, so nothing that passes today starts failing.

As an example, take the first retry when the label is red before the press and the check needs a moment. Today the colour await returns while the text is still try_connect, and the assertion fails against try_connect. With the new lines the wait holds until the text changes to no_connection, and then both the text and the red colour are asserted. As a second example, take a retry against a silenced server. Today nothing runs it. With the new lines it must show try_connect on the click and no_connection within 7000 ms, and leave the screen open.

@@ -1,6 +1,7 @@
 package com.bitbucket.solratix.iptvsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 		silence();
 		long start = System.currentTimeMillis();
 		assertEquals(string(R.string.mobile_network), startPlayer().getStringExtra("type_err"));
-		assertTrue(System.currentTimeMillis() - start < 7000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the start waited " + elapsed + " ms for a silent server", elapsed < 7000);
 	}
 
 	@Test
@@ -45,21 +47,38 @@
 		assertEquals(string(R.string.mobile_network), text.getText().toString());
 
 		// The check runs in the background, so "try_connect" shows until its result comes.
-		dialog.findViewById(R.id.btnon).performClick();
-		assertEquals(string(R.string.try_connect), text.getText().toString());
-		TestHost.await(() -> text.getCurrentTextColor() == Color.RED);
-		assertEquals(string(R.string.no_connection), text.getText().toString());
+		retry(dialog, text);
+		assertEquals(string(R.string.no_connection), outcome(text));
+		assertEquals(Color.RED, text.getCurrentTextColor());
 
 		write("/playlist/android.m3u", NO_SS);
-		dialog.findViewById(R.id.btnon).performClick();
-		TestHost.await(() -> text.getText().toString().equals(string(R.string.internet_no_ss)));
+		retry(dialog, text);
+		assertEquals(string(R.string.internet_no_ss), outcome(text));
 
 		write("/playlist/android.m3u", playlist("+3", CHANNELS));
-		dialog.findViewById(R.id.btnon).performClick();
+		retry(dialog, text);
 		TestHost.await(screen::isFinishing);
 		assertEquals(MediaPlayerActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void retryAgainstASilentServerGivesUpAndReportsNoConnection() throws Exception {
+		delete("/playlist/android.m3u");
+		NoWIFIActivity screen = screen(startPlayer());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog.findViewById(R.id.tv);
+
+		// A server that does not answer: the retry gives up on the check instead of freezing.
+		silence();
+		long start = System.currentTimeMillis();
+		retry(dialog, text);
+		assertEquals(string(R.string.no_connection), outcome(text));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the retry waited " + elapsed + " ms for a silent server", elapsed < 7000);
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -92,4 +111,17 @@
 	private static String string(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Presses retry, which must show "try_connect" at once while the check runs in the background. */
+	private static void retry(Dialog dialog, TextView text) {
+		dialog.findViewById(R.id.btnon).performClick();
+		assertEquals(string(R.string.try_connect), text.getText().toString());
+	}
+
+	/** Waits until the running check replaces "try_connect" and returns the outcome it shows. */
+	private static String outcome(TextView text) throws Exception {
+		String waiting = string(R.string.try_connect);
+		TestHost.await(() -> !text.getText().toString().equals(waiting));
+		return text.getText().toString();
+	}
 }
